On the work order form, the problem types are requested once when the screen opens. If that request fails or is still running, tapping the type row opens an empty menu, and nothing asks for the types again. Tapping the row without types should fetch them and open the menu once they arrive, so the user need not leave the form and lose what was entered.

Today a tap on ll_type always does the same thing: it hands typeList to popMenu and drops the menu under the type view, whatever the list holds. typeList starts empty, and only a "200" reply in getTypeData fills it. When the request fails, onFailure shows the message and the list stays empty. The tap handler never calls getTypeData, so a later tap cannot recover. The order probably cannot be sent without a type, which would leave reopening the screen as the only way out.

Suppose the first request fails because the network is down. Now a tap calls setItems with an empty list and shows a menu with no entries, and so does every tap after it, even once the network is back. With the new lines, that tap sends the request again; if the reply is "200" with two types, the menu opens under the row with those two. The second example is a tap while the first request is still running. Now it shows an empty menu, and the user has to close it and tap again after the types land. With the new lines, the tap is remembered and the menu opens when that same reply arrives.

Simply calling getTypeData from the tap is not enough. Two quick taps, or one tap during the first load, would put two requests in the air, and the later reply would clear and refill typeList while the menu built from it may be open. So I keep one flag for a request in flight, which makes getTypeData return early, and another for a tap waiting for the menu. Reloading on every tap would also work, but it would delay the menu for users who already have the types; when the list has entries, the tap opens the menu at once as it does now.

The waiting tap has to be dropped on every outcome, otherwise a much later reply would open a menu nobody asked for. On failure the existing message is shown and no menu opens, and the next tap tries again. A reply other than "200", or a "200" with no types, opens nothing and shows no message, where today an empty menu appears. The reply can also arrive after the user has left, and showing a popup against a dead window fails, so I check isFinishing and that the type view still has a window token before opening. The comment on typeList says the list goes to the popup on each tap, which stops being true and needs rewording.

WorkorderActivity only starts this screen with an Intent, so nothing changes for it. A test should pin down that a tap after a failed load sends exactly one new request and opens the menu on success, that a tap during a load sends none, that a failed reload leaves the menu closed and allows another try, and that a tap with types loaded sends nothing.

@@ -102,10 +102,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled by getTypeData and handed to the popup on each tap of the type row. Popup positions
+     * Filled by getTypeData and handed to the popup each time the menu opens. Popup positions
      * index into this list.
      */
     private List<SysDict.SysDictBean> typeList = new ArrayList<>();
+    /**
+     * True while a type request is running, so that a tap does not start a second one.
+     */
+    private boolean typeLoading = false;
+    /**
+     * True when the type row was tapped before any types were there; the menu opens once they are.
+     */
+    private boolean typeMenuPending = false;
 
     private PicUploadAdapter2 adapter;
     /**
@@ -198,6 +206,10 @@
      * the instance-based RequestUtil, unlike the static one used in submitWorkOrder.
      */
     private void getTypeData() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "tb_work_type");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(new RequestUtil(mContext).getRequestData(map, page)));
@@ -205,6 +217,7 @@
         HttpManager.get().subscriber(dataList, new SimpleObserver<SysDict>() {
             @Override
             public void onSuccess(SysDict sysDict) {
+                typeLoading = false;
                 // This response reports its status through getState. Only "200" replaces typeList;
                 // any other value leaves it as it was.
                 switch (sysDict.getState()) {
@@ -215,10 +228,17 @@
                     default:
                         break;
                 }
+                // The screen may be gone by now, and a popup needs a live window.
+                if (typeMenuPending && !typeList.isEmpty() && !isFinishing() && type.getWindowToken() != null) {
+                    showTypeMenu();
+                }
+                typeMenuPending = false;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                typeLoading = false;
+                typeMenuPending = false;
                 ToastUtils.showShort(msg);
             }
         });
@@ -227,6 +247,12 @@
     @Override
     protected void initListener() {
 
+    }
+
+    private void showTypeMenu() {
+        // Items are set on each open, so types that arrive after initView still appear.
+        popMenu.setItems(typeList);
+        popMenu.showAsDropDown(type);
     }
 
     @OnClick({R.id.iv_left, R.id.ll_type, R.id.submit})
@@ -236,9 +262,13 @@
                 finish();
                 break;
             case R.id.ll_type:
-                // Items are set on each open, so types that arrive after initView still appear.
-                popMenu.setItems(typeList);
-                popMenu.showAsDropDown(type);
+                if (typeList.isEmpty()) {
+                    // Nothing to choose from yet: load the types, then open the menu.
+                    typeMenuPending = true;
+                    getTypeData();
+                } else {
+                    showTypeMenu();
+                }
                 break;
             case R.id.submit:
 
